The MJPG player allocates a new full-resolution bitmap for every frame and throws it away as soon as the frame is drawn, even when the picture on screen is far smaller than the camera's. On a running stream that is constant memory churn and wasted decoding. Playing a stream should need one bitmap's worth of memory, sized to what is drawn and freed when decoding ends. Shrinking while decoding is fine, but never below the drawn size. The picture's position must not move, damaged frames must still be skipped, and the listener must still get every frame's presentation time.

For each frame, the loop calls BitmapFactory.decodeByteArray with no options, draws the result through a Rect from ScaleTool, and then recycles it. Recycling promptly keeps the bitmaps from piling up, but it does nothing about the allocation itself. Every frame asks for a fresh pixel buffer at the camera's full resolution, and that buffer lives only for one drawBitmap call.

The numbers show the scale of it. Take a 1920 by 1080 frame, and assume ScaleTool places it in a 640 by 360 rectangle. At the default four bytes per pixel the present line allocates 8,294,400 bytes, then the canvas discards most of those pixels while shrinking. At thirty frames a second that is roughly 249 MB allocated every second to show a picture that needs a small fraction of it.

There are two separate wastes here, and I want to deal with both together. One is the new buffer per frame, which BitmapFactory.Options answers with inBitmap. The other is decoding detail that is never shown, which inSampleSize answers. Reuse alone would still decode and hold a full-size buffer, and sampling alone would still allocate on each frame. Both settings go through the same decode call, so a small inner class, FrameDecoder, can own the options, the bitmap and the position.

The sample size has to be known before the pixels are decoded, so each frame first gets a pass with inJustDecodeBounds, which reads only the dimensions. I keep a separate Options object for it. A sample size left over from the previous frame could distort the reported dimensions, and a reusable bitmap has no business in a pass that returns none. The pass costs a little per frame, but it also copes with a stream whose resolution changes midway, which measuring only the first frame would not.

The position must come from the frame's own dimensions and not from the sampled bitmap's. Today getScaledPosition receives bitmap.getWidth() and bitmap.getHeight(), which are the full frame size because nothing is sampled. If I passed the reduced size, rounding could shift the rectangle by a pixel, and ScaleTool might treat a small picture differently from a large one. Passing outWidth and outHeight gives it the same inputs as now, and drawBitmap with a null source rectangle stretches the whole bitmap into that position whatever its size.

For the sampling rule I double the sample size only while the frame divided by the doubled value still covers the drawn rectangle in both directions. In the example, 2 gives 960 by 540, which covers 640 by 360, while 4 gives 480 by 270, which does not. So the sample size is 2 and the buffer is 2,073,600 bytes, allocated once. A 640 by 480 frame drawn at 1280 by 960 stays at 1 and is decoded in full, as now. An empty rectangle needs a guard, because with zero width and height the comparison would hold until the doubled value overflowed to zero and the division threw; the loop does not run in that case.

The awkward part of inBitmap is failure. Without it, a damaged frame simply gives null and the existing bitmap != null check skips the drawing. With it, decodeByteArray throws IllegalArgumentException, either because the old bitmap cannot hold the new frame or because the data cannot be decoded into it. I catch that and decode again without the old bitmap. A larger frame then gets a new buffer, which replaces the old one, and a damaged frame gives null exactly as before. The old bitmap is recycled only when a different one has actually arrived, so a bad frame in the middle of a stream does not cost the buffer. The same fallback covers platform versions with stricter rules on what can be reused.

Data whose dimensions cannot be read never reaches the second decode, since the bounds pass reports a non-positive size and decode returns null. In both failure cases the loop carries on to the ptsChangedListener call, which stays outside the bitmap check, so presentation times are reported as they are today.

Reuse means the bitmap can no longer be recycled inside the loop, so something has to free it at the end. I make decodeFrames create the decoder, run the loop in drawFrames, and release in a finally block, which covers every way out of the loop, including an exception. The decoder is a local variable and not a field of the outer class. Both the preview and the playback classes call stop from elsewhere, probably on another thread, and recycling there could pull the buffer away in the middle of a draw. With a local one, only the thread that draws ever touches it.

Overwriting the bitmap on the next frame is safe because the canvas from lockCanvas draws in software, so the pixels are already copied when drawBitmap returns. The visible costs are modest: one bitmap stays allocated while the stream is idle, and a shrunk picture may look slightly different because the decoder now does part of the scaling. The constructor, start, stop and the listener setter keep their signatures, so callers need no change.

A test on a device or an emulator should feed two equal frames and check that the second decode returns the same Bitmap instance. It should then feed a larger frame, a truncated one and another good one, checking that the larger one is drawn, the truncated one is skipped with its time still reported, and the last one is drawn normally. It should also pin the sample size at 2 for the 1920 by 1080 case and at 1 for an enlarged or empty rectangle, and check that the bitmap is recycled once the thread has ended.

@@ -1,6 +1,6 @@
 /*
  * Runs one background thread that pulls MJPG frames from the stream provider, decodes each into a
- * bitmap and draws it on the texture view's canvas. ScaleTool maps the bitmap's size into the
+ * reused bitmap and draws it on the texture view's canvas. ScaleTool maps the frame's size into the
  * width and height given at construction. After each frame, even one that fails to decode, the
  * optional listener gets its presentation time. start launches the thread only when video is
  * enabled, and stop clears the volatile flag and interrupts it.
@@ -17,7 +17,8 @@
 import com.evsalor.reliant.customer.type.ICatchFrameBuffer;
 
 /**
- * Decodes the camera's MJPG stream and draws each frame, fitted, on the texture view.
+ * Decodes the camera's MJPG stream and draws each frame, fitted, on the texture view. Frames much
+ * larger than their place on the view are shrunk while decoding, never below the drawn size.
  */
 public class MjpgDecoderThread {
 
@@ -67,6 +68,16 @@
     }
 
     private void decodeFrames() {
+        // Local to the thread, so that no other thread can free the bitmap during a draw.
+        FrameDecoder decoder = new FrameDecoder();
+        try {
+            drawFrames(decoder);
+        } finally {
+            decoder.release();
+        }
+    }
+
+    private void drawFrames(FrameDecoder decoder) {
         while (running) {
             ICatchFrameBuffer frame = provider.getNextVideoFrame();
             if (frame == null) {
@@ -79,22 +90,76 @@
                 }
                 continue;
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(frame.getBuffer(), 0, frame.getFrameSize());
+            Bitmap bitmap = decoder.decode(frame.getBuffer(), frame.getFrameSize());
             if (bitmap != null) {
                 // lockCanvas gives null while the view has no surface, so the frame is skipped but
                 // still reported to the listener.
                 Canvas canvas = textureView.lockCanvas();
                 if (canvas != null) {
-                    Rect rect = ScaleTool.getScaledPosition(bitmap.getWidth(), bitmap.getHeight(), width, height);
-                    canvas.drawBitmap(bitmap, null, rect, null);
+                    canvas.drawBitmap(bitmap, null, decoder.position, null);
                     textureView.unlockCanvasAndPost(canvas);
                 }
-                // Each bitmap is recycled once drawn, so none lasts past its frame.
-                bitmap.recycle();
             }
             if (ptsChangedListener != null) {
                 ptsChangedListener.onFramePtsChanged(frame.getPresentationTime());
             }
         }
     }
+
+    /**
+     * Decodes frame after frame into one bitmap, which lasts until release.
+     */
+    private final class FrameDecoder {
+
+        private final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        private final BitmapFactory.Options options = new BitmapFactory.Options();
+        private Bitmap bitmap;
+        private Rect position;
+
+        FrameDecoder() {
+            bounds.inJustDecodeBounds = true;
+            options.inMutable = true;
+        }
+
+        /**
+         * Null when the frame cannot be decoded. The next call overwrites the returned bitmap.
+         */
+        Bitmap decode(byte[] data, int length) {
+            BitmapFactory.decodeByteArray(data, 0, length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Placed by the frame's full size, so that sampling does not move the picture.
+            position = ScaleTool.getScaledPosition(bounds.outWidth, bounds.outHeight, width, height);
+            int sampleSize = 1;
+            while (!position.isEmpty()
+                    && bounds.outWidth / (sampleSize * 2) >= position.width()
+                    && bounds.outHeight / (sampleSize * 2) >= position.height()) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inBitmap = bitmap;
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeByteArray(data, 0, length, options);
+            } catch (IllegalArgumentException e) {
+                // The old bitmap does not suit this frame, or the frame is damaged. Without the
+                // old bitmap the first case gets a new one and the second gives null.
+                options.inBitmap = null;
+                decoded = BitmapFactory.decodeByteArray(data, 0, length, options);
+            }
+            if (decoded != null && decoded != bitmap) {
+                release();
+                bitmap = decoded;
+            }
+            return decoded;
+        }
+
+        void release() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
 }
